On the checkout screen, stripeCardContainerStyle styles every saved card as showing, however many there are, so a long list pushes everything below it down the page. Let a caller ask for a shortened list, with a row underneath that reveals the rest. The returned style should say which cards are hidden. The currently selected card must never be among them, and at least one card always shows. While cards are hidden, no card draws the bottom background and the section keeps its default bottom padding. Callers that ask for no limit must get the same result as today.

stripeCardContainerStyle takes a cardCount and a manageCardsVisible flag, and it produces one background flag per card plus a bottom padding for the section. Nothing in that input or in StripeCardContainerStyle can express that a card exists but is not currently showing. The function therefore treats every card as a visible row, and a customer with many saved cards gets a section as long as the list.

A caller could shorten the list on its own by passing a smaller cardCount, but the result would be wrong. The function gives the bottom background to the last card whenever manageCardsVisible is false, because it assumes that this card ends the section. If a row that reveals the remaining cards sits below it, the card would draw the closing background in the middle of the section. The padding would also be SECTION_BOTTOM_PADDING_FLUSH_DP, which is 0, although the last row is no longer a card.

Passing manageCardsVisible as true would avoid that, but it would make the flag lie about which row is present. It would also leave the caller to work out which cards to hide. That decision belongs next to the background and padding rules, because all three depend on the same question of whether a card is the last row. I therefore add two optional parameters to stripeCardContainerStyle, maxVisibleCards and selectedCardIndex, and report the outcome in the returned style.

For the result I choose a list of hidden indices, hiddenCardIndices, over a single count of visible cards. A count is enough only if the visible cards are always the first ones, and the selected card breaks that assumption. If the selected card is far down the list, hiding it would leave the customer unable to see what they are about to pay with. Indices describe any combination, an empty list means that nothing is hidden, and the size gives the number a reveal row may want to display.

There are two reasonable ways to keep the selected card on screen. One is to extend the visible part of the list until it reaches the selection, but with the last card selected that shows the whole list and defeats the limit. The other is to give the selected card the last visible place, and I take that one. The visible count then stays at the limit, and the cards keep their relative order because the function only hides positions and never moves them.

Take 5 cards with no manage-cards row. Today the flags are false for the first four cards and true for the fifth, and the padding is 0. With maxVisibleCards at 2 and selectedCardIndex at 3, only one leading card is kept, so the cards at positions 0 and 3 show and hiddenCardIndices is [1, 2, 4]. All five flags are false and the padding is SECTION_BOTTOM_PADDING_DEFAULT_DP. With the same limit and no selection, or with position 1 selected, hiddenCardIndices is [2, 3, 4].

When the limit is not exceeded, nothing changes. For 3 cards and a limit of 3, hiddenCardIndices is empty, the flags are [false, false, true] and the padding is 0, exactly as without a limit. The default for maxVisibleCards is SHOW_ALL_CARDS, which equals Int.MAX_VALUE, so a call that passes only the two existing arguments always takes this path. The new property also defaults to an empty list, so existing constructor calls still compile, and a style built by hand from the two older properties still equals one returned without a limit.

Some inputs need a defined answer. A limit of 0 or below is raised to 1, because a card section with no card in it would leave no place for the selection. A selectedCardIndex of -1, or one at or beyond cardCount, matches no card, so the leading cards are kept up to the limit. An empty card list returns early as it does now, and its hiddenCardIndices is empty through the default. I do not add a special case for a single hidden card: the reveal row then takes the place of one card and saves little height, but a limit that is sometimes ignored would be harder to predict.

Checkout2026Activity already calls stripeCardContainerStyle, and it also calls creditCardSelectedMargins with a selected value, so it probably knows which card is selected and can supply its index. It still has to draw the reveal row and hide the listed cards before customers see any difference. Once the customer expands the list, it can leave out the limit, and the last card closes the section again unless the manage-cards row is visible.

Tests should pin down the 5-card example with the selection inside and beyond the limit, and check that the number of hidden cards is the same in both cases. They should cover a limit equal to cardCount, a limit of 0, and an out-of-range selection. One more case should combine hidden cards with manageCardsVisible set to true, where the flags stay false and the default padding applies. Finally, a call without the new arguments should be compared with a style built from the two older properties alone, which guards the unchanged default.

@@ -2,7 +2,8 @@
  * Computes display flags and dp spacing for checkout payment rows from visibility, selection and
  * card data, with no view code. Each entry point returns an immutable style value: stylesFor
  * covers a list of generic rows, stripeCardContainerStyle covers a card list with an optional
- * manage-cards row, and airwallexBoundRowStyle covers one bound card. Shared constants keep them
+ * manage-cards row and an optional limit on how many cards show at once, and
+ * airwallexBoundRowStyle covers one bound card. Shared constants keep them
  * consistent. Selection uses the same 2 dp inset in each case, and section bottom padding drops to
  * 0 whenever a card row itself draws the bottom background.
  */
@@ -19,6 +20,11 @@
     data class StripeCardContainerStyle(
         val useBottomBackgroundPerCard: List<Boolean>,
         val sectionBottomPaddingDp: Int,
+        /**
+         * Ascending positions of the cards left out by the card limit. When it is not empty, a
+         * row that reveals them belongs below the cards.
+         */
+        val hiddenCardIndices: List<Int> = emptyList(),
     )
 
     data class AirwallexBoundRowStyle(
@@ -45,6 +51,9 @@
     const val NON_CARD_SELECTED_INSET_DP = CREDIT_CARD_SELECTED_INSET_DP
 
     const val SECTION_BOTTOM_PADDING_FLUSH_DP = 0
+
+    /** Card limit that hides nothing, whatever the number of cards. */
+    const val SHOW_ALL_CARDS = Int.MAX_VALUE
 
     /**
      * An empty list, or one with no true entries, gives false.
@@ -75,7 +84,28 @@
         }
     }
 
-    fun stripeCardContainerStyle(cardCount: Int, manageCardsVisible: Boolean): StripeCardContainerStyle {
+    private fun hiddenCardIndices(cardCount: Int, maxVisibleCards: Int, selectedCardIndex: Int): List<Int> {
+        val limit = maxVisibleCards.coerceAtLeast(1)
+        if (cardCount <= limit) return emptyList()
+        // A selected card beyond the limit takes the last visible place, so the number of visible
+        // cards stays at the limit.
+        val selectedBeyondLimit = selectedCardIndex in limit until cardCount
+        val leadingCount = if (selectedBeyondLimit) limit - 1 else limit
+        return (leadingCount until cardCount).filter { it != selectedCardIndex }
+    }
+
+    /**
+     * Returns one background flag per card, hidden cards included. At most maxVisibleCards cards
+     * show, but never fewer than one, and the selected card is never hidden. The default -1
+     * matches no card. For 5 cards with a limit of 2 and selectedCardIndex 3, the hidden
+     * positions are [1,2,4].
+     */
+    fun stripeCardContainerStyle(
+        cardCount: Int,
+        manageCardsVisible: Boolean,
+        maxVisibleCards: Int = SHOW_ALL_CARDS,
+        selectedCardIndex: Int = -1,
+    ): StripeCardContainerStyle {
         // A zero or negative count gives no card styles.
         if (cardCount <= 0) {
             return StripeCardContainerStyle(
@@ -83,14 +113,18 @@
                 sectionBottomPaddingDp = SECTION_BOTTOM_PADDING_DEFAULT_DP,
             )
         }
-        // A visible manage-cards row sits below the cards, so no card closes the section. For 3
-        // cards without it the result is [false,false,true] with 0 padding.
+        val hiddenIndices = hiddenCardIndices(cardCount, maxVisibleCards, selectedCardIndex)
+        // A visible manage-cards row, or the row that reveals hidden cards, sits below the cards,
+        // so no card closes the section. For 3 cards with neither row the result is
+        // [false,false,true] with 0 padding.
+        val cardClosesSection = !manageCardsVisible && hiddenIndices.isEmpty()
         val useBottomBackgroundPerCard = List(cardCount) { index ->
-            !manageCardsVisible && index == cardCount - 1
+            cardClosesSection && index == cardCount - 1
         }
         return StripeCardContainerStyle(
             useBottomBackgroundPerCard = useBottomBackgroundPerCard,
-            sectionBottomPaddingDp = if (manageCardsVisible) SECTION_BOTTOM_PADDING_DEFAULT_DP else SECTION_BOTTOM_PADDING_FLUSH_DP,
+            sectionBottomPaddingDp = if (cardClosesSection) SECTION_BOTTOM_PADDING_FLUSH_DP else SECTION_BOTTOM_PADDING_DEFAULT_DP,
+            hiddenCardIndices = hiddenIndices,
         )
     }
 
